When a page in the sign-in rules dialog cannot be loaded, the user gets no help from the dialog. With no connection, a server error or a refused certificate, they are left with an empty area or a raw error page. The only way to try again is to close the dialog and reopen it.

The dialog should say in its own words that loading failed and let the user tap to try the same page again, including a page reached through a link. It should show that a retry is running. A missing image or script must not count as a failure.

The dialog exists to show one web page, so a failed load is the main thing that can go wrong with it. The client installed on the WebView deals with two events today: shouldOverrideUrlLoading loads a link in the same view, and onReceivedSslError cancels. Neither tells the user anything, and no callback for an ordinary load error or for a finished page sits between them and the close button setup.

The certificate case is the clearest. handler.cancel() ends the load, and the method returns. For the page itself that probably leaves an empty area, because as far as I know the platform treats the cancelled load as an abort and does not report it again through onReceivedError. With no connection, the WebView puts up its own error page instead, which shows a technical message and no button that belongs to this app.

The way out is also poor. Both SignInHelper and DailySignInDiaFrag open the dialog with a fresh SignIntroductionDiaFrg and show, passing no arguments, so trying again today means closing it and going through that entry point once more. If the failure happened on a link inside the rules, reopening starts from the rules page and the user has to find the link again.

I want a message that covers the web view after a failure and loads the page again when tapped. A toast would be less code, but it disappears and leaves the empty or raw error page behind with nothing to press. Dismissing the dialog on failure would hide the reason. A cover stays until the problem is solved, and the close button keeps working since its listener is untouched.

I build the cover in code rather than in the layout, because a single TextView is enough and the change stays within this class. It goes into the parent layout that AgentWeb already creates around the WebView, at full size in both directions, with the colorThemeWhiteBg background so nothing underneath shows through. Grey text should read acceptably on either a light or a dark version of that colour. The alternative of hiding the WebView and showing a sibling needs two visibilities kept in step and takes the WebView out of layout; an overlay needs only one switch.

The retry needs to know what to ask for. WebView.reload() is tempting, but after a cancelled load or an error page it is not obvious which address it would use. I would rather remember the address myself in currentUrl. The first value is the one built from realUrl in initView, and each link taken through shouldOverrideUrlLoading replaces it. Link loads and retries then share loadPage, which stores the address, clears loadFailed and calls loadUrl, so the three steps cannot drift apart.

For ordinary load errors I choose the older onReceivedError with an error code, a description and a failing address. On older platforms it is reported for the page only, and on newer ones the default of the newer callback forwards to it only for the main frame. That gives exactly the filter I need from one override. It is deprecated, but the String form of shouldOverrideUrlLoading used here is too, so it fits the client as it stands.

An HTTP error is a separate event, since a 503 is a successful transfer as far as the network is concerned. onReceivedHttpError covers it, but it also fires for images, scripts and icons, so I check request.isForMainFrame(). On platforms too old to have that callback it is simply never called, and the server's own error body is shown there as it is now.

Certificate errors can likewise concern a resource inside the page. SslError has no main-frame flag, so I compare its address with currentUrl and show the message only when they are equal. The cancel stays unconditional and comes first; what changes is only what the user sees afterwards. One limit is a link whose address carries a fragment that the error leaves out: the comparison then fails and the dialog stays silent, as it does today. I accept that rather than guess at address normalisation.

The order of callbacks matters for taking the cover away. onPageFinished also arrives after a failed load, so hiding the cover there without a check would remove the message almost as soon as it appears. That is what loadFailed is for: showLoadFailed sets it, and onPageFinished hides the cover only while it is false. I clear it when a load is requested and not in onPageStarted, because I do not want to depend on whether that callback comes before or after the error on every WebView version.

Take a rules page answered with status 503. Under the present client nothing reacts, and whatever body the server sends is what the user reads. With the new one, isForMainFrame() is true, loadFailed becomes true and the cover shows "页面加载失败，点击重试"; onPageFinished then sees the flag and leaves the cover alone. If an image on the page answers 404 instead, isForMainFrame() is false, the flag stays false and the cover stays hidden, so the text remains readable.

Now take a tap on that message. The text becomes "正在重新加载…", the view is disabled so a second tap does not start another load, and loadPage(currentUrl) runs. The cover stays up meanwhile, otherwise the old error page would flash through. If the load succeeds, onPageFinished hides the cover; if it fails again, showLoadFailed restores the text and enables the view. A disabled but clickable view still swallows touches, so the page below cannot be pressed by accident. The price is that a slow image can hold the cover a little longer during a retry, while the first load is never covered.

Initialisation order is safe. WebView callbacks are delivered on the main thread after initView returns, so creating the cover right after installing the client is early enough for onPageFinished to use errorView without a null check. initView also sets loadFailed to false, so a view built again for the same fragment starts clean.

Tests should pin down the transitions with a client driven by hand: a main-frame error followed by onPageFinished leaves the message visible, a sub-resource HTTP error leaves it hidden, and a certificate error shows it only when the address equals currentUrl, with cancel called either way. A further case should follow a link, fail it, tap the message and check that the link's address is requested rather than the rules page. On a device, switching the network off before opening and on again before tapping covers the path users will actually meet. The header comment should mention the new behaviour as well, since it sums up what the client and the close button do.

@@ -2,7 +2,8 @@
  * Dialog that shows the sign-in rules page in an AgentWeb view placed inside linWeb. initView adds
  * a dark=1 or dark=0 query parameter from the saved "night_open" preference, then loads the page.
  * It also sets backgrounds, fits the page to the view width, turns off file access and password
- * saving, and installs its own WebViewClient. The close button dismisses the dialog, and
+ * saving, and installs its own WebViewClient. When a page fails to load, a message covers it and
+ * a tap on the message loads that page again. The close button dismisses the dialog, and
  * onDestroyView destroys the AgentWeb instance.
  */
 package com.zalterix.scriptkill.util.dialog;
@@ -10,14 +11,18 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +35,13 @@
 public class SignIntroductionDiaFrg extends BaseDialogFragment<DiafrgSiginIntroductionBinding> {
 
     protected AgentWeb agentWeb;
+
+    /**
+     * Covers the web view after a failed load. A tap on it loads currentUrl again.
+     */
+    private TextView errorView;
+    private String currentUrl;
+    private boolean loadFailed;
 
     private String title;
     private String id;
@@ -53,6 +65,8 @@
         }
 
         String url = realUrl.toString();
+        currentUrl = url;
+        loadFailed = false;
 
 
         // The heading is fixed text; the "title" and "id" arguments read in onCreate are not used
@@ -83,7 +97,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same WebView, and returning true tells the WebView
                 // the load is already handled.
-                view.loadUrl(url);
+                // loadPage also remembers the address, so a retry asks for this link again.
+                loadPage(url);
                 return true;
             }
 
@@ -91,8 +106,34 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
+                // The error may concern an image or script; only the page itself counts as failed.
+                if (currentUrl.equals(error.getUrl())) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, not for its resources.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the message has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
+        initErrorView();
 
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +141,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lays the failure message over the web view. It stays hidden until a load fails.
+     */
+    private void initErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(getResources().getColor(R.color.colorThemeWhiteBg));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cover stays until the page is finished, so the old error page never shows.
+                errorView.setText("正在重新加载…");
+                errorView.setEnabled(false);
+                loadPage(currentUrl);
+            }
+        });
+        agentWeb.getWebCreator().getWebParentLayout().addView(errorView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        agentWeb.getWebCreator().getWebView().loadUrl(url);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
